A two-component vector can only be changed one dimension at a time or reset to zero. Callers who need to cap its overall length, as for a maximum speed, must do the maths themselves, and clamping each dimension bends the direction. Let the vector be capped as a whole with its direction kept.

The class describes itself as a float vector with index-based access, and the only operation here that overwrites both components together is d(), which sets v1 and v2 to 0. Nothing treats the pair as one quantity with a length. A caller who wants an upper bound is therefore drawn towards clamping v1 and v2 separately, and that is the wrong operation in two dimensions. Take (30, 40) with a limit of 10: clamping each component gives (10, 10), which points along the diagonal instead of the original heading and still has a length of about 14.1.

I want one mutating method, limitLength, beside d(), because it also overwrites the components in place. It measures the length with Math.hypot and, if that is over the limit, multiplies both components by the same factor. For (30, 40) and 10 the length is 50, the factor is 0.2 and the result is (6, 8). For (3, 4) and 10 the length is 5, so nothing is written. Returning a fresh vector is the alternative, but updating in place matches how d() behaves and avoids an allocation on what is probably a per-frame path.

The edge cases need decisions. I keep the length in double, since two large finite floats could otherwise overflow to infinity. A negative limit counts as 0, which also keeps a zero vector away from a division by zero. An infinite component has no usable direction, and scaling it by 0 would produce NaN, so such a vector is left alone. A NaN component or a NaN limit never leads to scaling either.

A test should pin down both examples, a vector exactly at the limit, a limit of 0, a negative limit and an infinite component. Scaled results need a small tolerance, because rounding back to float can leave the length a hair off the limit. With a limit of 0, a negative component becomes negative zero, which still compares equal to 0 with ==. The description at the top should mention the new ability. Existing operations keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Two-component float vector with index-based access. Indices other than 0 and 1 read as 0 and are
  * ignored on write, rather than failing. Equality compares both components with ==, and the hash
- * code is built from both components.
+ * code is built from both components. The vector can also be shortened as a whole, which keeps its
+ * direction.
  */
 package unnamed;
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Shortens the vector to the given length, keeping its direction. A vector that is already
+     * short enough, or that has an infinite component, is left as it is.
+     *
+     * @param maxLength the greatest length allowed, a negative value counts as 0
+     */
+    public final void limitLength(float maxLength) {
+        // Measured as a double, so large finite components do not overflow to infinity.
+        double length = Math.hypot(v1, v2);
+        double limit = Math.max(maxLength, 0.0f);
+        if (length > limit && !Double.isInfinite(length)) {
+            double scale = limit / length;
+            this.v1 = (float) (v1 * scale);
+            this.v2 = (float) (v2 * scale);
+        }
+    }
+
+    /**
      * Updates the value of the vector dimension specified by the index.
      *
      * @param index dimension whose value is to be updated
